The Italian message bundle mixes two quoting conventions. Texts with {n} placeholders double their apostrophes so that MessageFormat prints one. Texts without placeholders use single apostrophes, and MessageFormat would strip those along with any quotes around property names. Each caller has to know which kind a key is and how many arguments it takes. A wrong argument count fails silently, leaving a raw {2} in the output. The bundle should offer one formatting lookup that prints every key correctly and rejects a wrong number of arguments.

Today the class only hands its CONTENTS rows to ListResourceBundle, and callers get raw text through getString. About eighteen of the entries carry {n} placeholders. In those texts, such as SWITCH_FULL_ACCESS_REVOKED, TRUST_STORE_DOES_NOT_EXIST_ERROR and SSO_SETUP_ATTRIBUTE_ERROR, every apostrophe is written as two single quotes. The placeholder-free texts, such as SWITCH_STATUS_NO_ACCESS, SSO_DOMAIN_FORMAT_WARNING, SSO_SETUP_USAGE_4 and SSO_SETUP_USER_ERROR, use plain single apostrophes. The comments in the file already warn about this several times: some texts print correctly only when they bypass MessageFormat, and others print correctly only when they go through it.

The result is that every caller needs to know two facts about a key before it can print the key: whether the key has placeholders, and how many. Take SWITCH_STATUS_NO_ACCESS. A caller that passes it through MessageFormat out of habit gets "Lo switch è bloccato. Provare a richiedere laccesso allo switch.", because the lone quote opens a quoted section and is dropped. SSO_SETUP_USER_ERROR loses the quotes around 'basicAuthUserName' the same way. Going the other direction, a caller that prints SWITCH_FULL_ACCESS_REVOKED with getString and a string replace shows "l''accesso" with both quotes. Argument count is a separate hazard. If INVALID_PATH_AFTER_VLAN_ADDED is formatted with only two arguments, MessageFormat leaves "{2}" in the text without complaint, and nothing marks the message as broken.

What I want is one lookup on the bundle that knows, for each key, how many arguments its text expects. It should apply MessageFormat only to keys that take arguments and return the others exactly as getString does. When the supplied arguments do not match the expected count, it should throw. Callers that use getString today keep working, since none of the existing text or keys change.

I see two alternatives in the file and I am rejecting both. The first is to double the apostrophes in every placeholder-free text so that everything can go through MessageFormat. That breaks every caller that prints getString directly, and there are probably many such callers because the status reasons and usage lines are plain sentences. Those callers would suddenly show "l''accesso". The second is to detect placeholders at runtime by scanning each text for a brace. That lets the translated text decide the quoting rules, and it still cannot tell a caller how many arguments are expected. An explicit table of argument counts next to CONTENTS is the right fit. It records the contract the comments already describe in prose, and a test can check it against the texts.

The table is a private Object[][] in the same shape as CONTENTS. Each row pairs a key constant with an int. Only keys with placeholders appear in it, and every other key counts as zero. I reference the constants rather than repeating the literals, so a renamed constant cannot drift out of sync with the table. The table is never returned, so the header's claim that the class keeps no mutable state stays true. It is also unaffected by the getContents caveat that callers can write into the shared CONTENTS array.

For the counts, I read the highest placeholder index in each text. The event texts SWITCH_FULL_ACCESS_REVOKED, SWITCH_FULL_ACCESS_GAINED, SWITCH_REMOVED, VALIDATION_FAILED and VALIDATION_SUCCEEDED take one argument. The four path-after-VLAN events take three. MISSING_PROPERTY_FOR_SSO_WARNING, DIFFERENT_USER_NAME_FOR_SSO_WARNING and PASSWORD_NOT_DEFAULT_WARNING take two. MISSING_PROPERTY_FOR_SSO_ERROR, SSO_PASSWORD_NOT_ENCRYPTED_ERROR, TRUST_STORE_DOES_NOT_EXIST_ERROR, SSO_SETUP_ATTRIBUTE_ERROR and the two SWITCH_READINESS texts take one. DIFFERENT_USER_NAME_FOR_SSO_WARNING puts {1} before {0}, but the count is still two because MessageFormat substitutes by index.

There are two public entry points. The first is a static getArgumentCount(String). It is static because callers usually hold the bundle as a plain ResourceBundle from getBundle, and they can still ask how many arguments a key needs without casting. An unknown or null key returns zero. The second is an instance method, getFormattedString(String, Object...). It calls getString first, so an unknown key still raises MissingResourceException exactly as a plain lookup does, and parent-chain lookup behaves the same. It then compares the supplied count with the expected count. A null varargs array counts as zero arguments. On a mismatch it throws IllegalArgumentException with a message that names the key and both counts. When zero arguments are expected, it returns the text untouched. Otherwise it builds a MessageFormat with Locale.ITALIAN and formats.

The locale choice matters for one edge case. A Number passed as an argument gets Italian grouping, so 4095 would print as "4.095". That is right for Italian prose. A caller passing an identifier such as an OID should pass it as a String. I will say this in the method's comment rather than special-casing it.

Here is SWITCH_FULL_ACCESS_REVOKED with "sw1". Today getString returns "Un evento originato quando è stato revocato l''accesso completo per il sistema {0} nel pool di sistemi di rete." The new lookup returns "Un evento originato quando è stato revocato l'accesso completo per il sistema sw1 nel pool di sistemi di rete." For SSO_SETUP_USER_ERROR with no arguments, the new lookup returns "DNZNMC240E È necessario specificare 'basicAuthUserName'." with the quotes kept, where MessageFormat would have dropped them. For INVALID_PATH_AFTER_VLAN_ADDED with only "net1" and "10", the new lookup throws instead of producing text that ends in "allo switch {2} ". Passing any argument to SWITCH_STATUS_OK also throws, because a zero-argument key given arguments is just as much a caller mistake.

Several comments need updating so they do not mislead. The header says the placeholders are "meant for java.text.MessageFormat". I extend it to describe the formatting lookup and its apostrophe guarantee. Four key comments say a text prints correctly only without MessageFormat: the status-reason block, SSO_DOMAIN_FORMAT_WARNING, SSO_SETUP_USAGE_4 and SSO_SETUP_USER_ERROR. Those statements stay true for raw MessageFormat, but each should now point readers to the safe path, since warning readers is the whole reason those comments exist. The class also needs imports for java.text.MessageFormat and java.util.Locale.

I leave getContents, CONTENTS, the key constants, COPYRIGHT and CLASS_NAME exactly as they are. Lookups through getString and getObject see no difference, and the bundle still resolves for the Italian locale by its class name.

A test should scan every CONTENTS row for the largest {n} index. It should then assert that getArgumentCount equals that index plus one, or zero when the text has no placeholder. That check catches a translator adding a placeholder without updating the table. The test should also pin the examples above: the formatted revoked-access sentence, the unchanged 'basicAuthUserName' quotes, IllegalArgumentException for a short argument list and for arguments given to a zero-argument key, and MissingResourceException for an unknown key.

@@ -5,11 +5,16 @@
  * resolves an Italian locale to this class, the base class calls getContents, indexes the pairs by
  * key and answers getString lookups from that index. The strings cover group labels, switch status
  * reasons, event descriptions, property check messages and command usage text, and many carry {n}
- * placeholders meant for java.text.MessageFormat. The class keeps no mutable state.
+ * placeholders meant for java.text.MessageFormat. A formatting lookup pairs each key with the
+ * number of arguments its text expects, applies MessageFormat only to texts that carry
+ * placeholders and returns the others unchanged, so single and doubled apostrophes both come out
+ * as one apostrophe. The class keeps no mutable state.
  */
 package com.ibm.sdnm.adv.model.plugin.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _it suffix on the class name is how ResourceBundle matches this bundle to the Italian
@@ -113,7 +118,8 @@
     /**
      * Each status key maps to one explanatory sentence, some with a suggested action; none take
      * placeholders, so their single apostrophes print as written unless a caller sends them
-     * through MessageFormat, which drops single quotes.
+     * through MessageFormat, which drops single quotes. getFormattedString returns them unchanged
+     * because their argument count is zero.
      */
     public static final String SWITCH_STATUS_NOT_SUPPORTED = "SWITCH_STATUS_NOT_SUPPORTED";
     public static final String SWITCH_STATUS_NO_CONFIGURATION_ACCESS = "SWITCH_STATUS_NO_CONFIGURATION_ACCESS";
@@ -201,7 +207,7 @@
     public static final String SSO_DOMAIN_MISSING_ERROR = "SSO_DOMAIN_MISSING_ERROR";
     /**
      * Its value uses single apostrophes and no placeholders, so it prints unchanged only when
-     * shown without MessageFormat.
+     * shown without MessageFormat; getFormattedString shows it that way.
      */
     public static final String SSO_DOMAIN_FORMAT_WARNING = "SSO_DOMAIN_FORMAT_WARNING";
     public static final String TRUST_STORE_NOT_SET_ERROR = "TRUST_STORE_NOT_SET_ERROR";
@@ -252,7 +258,7 @@
     public static final String SSO_SETUP_USAGE_3 = "SSO_SETUP_USAGE_3";
     /**
      * Uses single apostrophes and no placeholders, so it prints as written only without
-     * MessageFormat.
+     * MessageFormat; getFormattedString returns it as written.
      */
     public static final String SSO_SETUP_USAGE_4 = "SSO_SETUP_USAGE_4";
     public static final String SSO_SETUP_USAGE_5 = "SSO_SETUP_USAGE_5";
@@ -264,7 +270,8 @@
     public static final String SSO_SETUP_ATTRIBUTE_ERROR = "SSO_SETUP_ATTRIBUTE_ERROR";
     /**
      * Single quotes around the property name print as written only when this text is shown without
-     * MessageFormat; passing it through MessageFormat would remove them.
+     * MessageFormat; passing it through MessageFormat would remove them. getFormattedString keeps
+     * them, since the key takes no arguments.
      */
     public static final String SSO_SETUP_USER_ERROR = "SSO_SETUP_USER_ERROR";
     public static final String SSO_SETUP_PASSWORD_ERROR = "SSO_SETUP_PASSWORD_ERROR";
@@ -401,4 +408,86 @@
         return CONTENTS;
     }
 
+    /**
+     * The number of MessageFormat arguments each placeholder text expects. Keys that are not
+     * listed take no arguments and are returned exactly as stored, so their single apostrophes
+     * survive. A count is the highest {n} index in the text plus one, regardless of where the
+     * placeholders stand in the sentence.
+     */
+    private static final Object[][] ARGUMENT_COUNTS = {
+        // Network pool events
+        { SWITCH_FULL_ACCESS_REVOKED, 1 },
+        { SWITCH_FULL_ACCESS_GAINED, 1 },
+        { SWITCH_REMOVED, 1 },
+
+        // Network Logical Network Events
+        { VALIDATION_FAILED, 1 },
+        { VALIDATION_SUCCEEDED, 1 },
+        { INVALID_PATH_AFTER_VLAN_ADDED, 3 },
+        { INVALID_PATH_AFTER_VLAN_REMOVED, 3 },
+        { VALID_PATH_AFTER_VLAN_ADDED, 3 },
+        { VALID_PATH_AFTER_VLAN_REMOVED, 3 },
+
+        //validate prop labels
+        { MISSING_PROPERTY_FOR_SSO_WARNING, 2 },
+        { MISSING_PROPERTY_FOR_SSO_ERROR, 1 },
+        { DIFFERENT_USER_NAME_FOR_SSO_WARNING, 2 },
+        { SSO_PASSWORD_NOT_ENCRYPTED_ERROR, 1 },
+        { PASSWORD_NOT_DEFAULT_WARNING, 2 },
+        { TRUST_STORE_DOES_NOT_EXIST_ERROR, 1 },
+
+        //ssoSetup
+        { SSO_SETUP_ATTRIBUTE_ERROR, 1 },
+
+        // smcli checkSwitchReadiness messages
+        { SWITCH_READINESS_READY, 1 },
+        { SWITCH_READINESS_NOT_READY, 1 },
+    };
+
+    /**
+     * Returns how many arguments the text for the given key expects. Keys whose text carries no
+     * placeholders, unknown keys and a null key all return zero.
+     *
+     * @param key The message key, one of the key constants of this class.
+     * @return The number of {n} arguments the text for the key expects.
+     */
+    public static int getArgumentCount(String key) {
+        for (int i = 0; i < ARGUMENT_COUNTS.length; i++) {
+            if (ARGUMENT_COUNTS[i][0].equals(key)) {
+                return ((Integer) ARGUMENT_COUNTS[i][1]).intValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up the text for a key and returns it ready to show. Texts that take arguments are
+     * passed through MessageFormat with the Italian locale, so their doubled apostrophes print as
+     * one and the arguments are inserted by index. Texts that take no arguments are returned
+     * exactly as getString returns them, so their single apostrophes and quoted property names
+     * are kept. Number arguments are formatted with Italian grouping; pass identifiers as strings
+     * to print them unchanged.
+     *
+     * @param key The message key, one of the key constants of this class.
+     * @param arguments The values for the {n} placeholders, in index order.
+     * @return The text for the key with its arguments inserted.
+     * @throws java.util.MissingResourceException If no text exists for the key.
+     * @throws IllegalArgumentException If the number of arguments differs from the number the
+     * text expects.
+     */
+    public String getFormattedString(String key, Object... arguments) {
+        String text = getString(key);
+        int expected = getArgumentCount(key);
+        int supplied = (arguments == null) ? 0 : arguments.length;
+        if (supplied != expected) {
+            throw new IllegalArgumentException("Message " + key + " takes " + expected
+                    + " argument(s) but " + supplied + " were supplied");
+        }
+        if (expected == 0) {
+            return text;
+        }
+        MessageFormat format = new MessageFormat(text, Locale.ITALIAN);
+        return format.format(arguments);
+    }
+
 }
